When a reenactment finishes but its result cannot be used, the caller is misled. If the result path is empty or the image asset refuses it, the listener gets neither success nor error, so a progress dialog can wait forever. If the faceReenact effect cannot be created, the caller is told the task succeeded although no effect was put on the asset.

Each of these cases should end as a failure: one error to the listener with a code and message that tell the cases apart, a failed call event, and a log line. Usable results must behave as today.

The finishing step has two outcomes that do not match what happened. At the top of onFinish, one condition covers both an empty path and a path that asset.B1 turns down, and the method simply returns. The comment above it says as much: nothing is reported and the caller gets no final callback. Further down, when an effect has to be created and what comes back is not an r_2, the block is skipped and control falls through to callback.onSuccess().

The first outcome is the more visible one. The listener receives progress and then silence. Whatever it does on a final callback, such as closing a dialog or re-enabling a button, never happens. No call event goes out under taskId either, so the task looks as if it never ended. The second outcome is quieter but arguably worse, because the success callback and the successful events claim a result that the asset does not have.

Take an empty string as reenactPath. Today TextUtils.isEmpty is true, the method returns, and the listener hears nothing. With the new lines the same input leads to callback.onError(-1001, "reenact result path is empty"), then CallEvent.report with false for this taskId, then a log line with the code, the message and the elapsed time. A null path takes the same route, since isEmpty treats null and the empty string alike, and asset.B1 is still not asked about either of them.

Now take a path such as "/cache/reenact/out.mp4" that asset.B1 accepts, on an asset with no r_2 effect, where the creation call returns null. Today null instanceof r_2 is false, nothing is added to asset.i, and callback.onSuccess() runs anyway, followed by events marked true. Under the new lines the negated check catches the null, the listener gets code -1003, and the method returns before any success report. An effect of some other type is handled the same way.

For the reporting itself I go through the class's own onError instead of calling the listener directly. That method already does the two things a failure needs: it forwards the code and message, and it records the failed call event under AiHumanReenact_HumanReenact. A second copy of that pair inside onFinish would be easy to let drift. I leave a short comment in onError, because whoever changes it later should know that unusable results pass through it as well as errors from the engine.

A small private method, reportUnusable, wraps that call and adds the log line. The call event carries only the task id, the name and a flag, so it cannot say which of the three cases occurred, and the log is a cheap place to keep that. I use EditorLog.info because the finishing step already logs its duration that way. I do not send a failed AlgorithmEvent. The onError path sends none today, and I would have to guess what the fixed 1.00 should mean for a failure.

The single condition has to be split in two, because an empty path and a refused path point to different faults. The first suggests that the engine delivered nothing, the second that it delivered something the asset would not take. The order of the checks stays the same, so asset.B1 is called in exactly the cases where it is called now, and only once. The three codes are public constants so that a listener can compare against them without copying numbers.

The values -1001 to -1003 are my choice. Codes given to onError are forwarded unchanged, so a clash would blur the distinction I am trying to make. It still has to be checked that the engine does not use the same numbers. It is also worth checking that listeners cope with a code they have not met before; probably they show the message or a general failure text, which would be fine here.

One limit remains in the third case. By the time effect creation fails, asset.B1 has already accepted the path, and the asset may have taken on state from it. I considered creating the effect first and offering the path afterwards, but the effect is given asset.E0, which is probably filled in by that very call, so swapping the order could hand over a stale value. I keep the order and report the failure honestly, without attempting a rollback that I cannot justify from this code.

Usable results should notice nothing. When creation yields an r_2, it still gets faceReenactPath from asset.E0, is still added to asset.i, and the listener still gets onSuccess at the same point. The class comment needs a matching sentence, since it describes only the usable path, and the comment announcing the silent return has to go because it would no longer be true.

A test should use a recording listener and pin down that each finish gives exactly one final callback. For null, for an empty string and for a refused path it should expect one onError with the matching code and no onSuccess. For a creation that returns null it should expect -1003, an unchanged effect list and no onSuccess. An accepted path with a proper r_2 should give one onSuccess and no onError, which guards against the new early returns catching too much.

@@ -2,7 +2,9 @@
  * Listener that turns a finished reenactment result into a faceReenact effect on an image asset
  * and forwards its events to a TaskListener. Errors and progress pass straight through, and each
  * error also logs a failed call event under taskId. On finish, a usable path updates or creates
- * the effect, then success, timing and analytics are reported.
+ * the effect, then success, timing and analytics are reported. A result that cannot be used (no
+ * path, a path the asset refuses, or no effect to carry it) is reported as an error with one of
+ * the ERROR_ codes below, so a finished task always gives the caller a final callback.
  */
 package ai.tasks;
 
@@ -25,6 +27,18 @@
 import java.util.List;
 
 public final class HumanReenactCallback implements AiColorListener {
+    // Codes for results that arrived but could not be used. Codes from the engine are passed
+    // through onError unchanged.
+
+    /** The task finished without a result path. */
+    public static final int ERROR_EMPTY_RESULT = -1001;
+
+    /** The image asset refused the result path. */
+    public static final int ERROR_RESULT_REFUSED = -1002;
+
+    /** The asset had no faceReenact effect and none could be created. */
+    public static final int ERROR_NO_EFFECT = -1003;
+
     public final HVEImageAsset asset;
     public final TaskListener callback;
     public final long startTimeMillis;
@@ -43,6 +57,8 @@
 
     @Override
     public final void onError(int errorCode, String message) {
+        // onFinish also comes through here for a result it cannot use, so the caller sees both
+        // kinds of failure in the same way.
         callback.onError(errorCode, message);
         CallEvent.report(taskId, "AiHumanReenact_HumanReenact", false);
     }
@@ -58,9 +74,15 @@
 
     @Override
     public final void onFinish(String reenactPath) {
-        // When the path is empty or asset.B1 rejects it, nothing is reported, not even onSuccess,
-        // so the caller gets no final callback.
-        if (TextUtils.isEmpty(reenactPath) || !asset.B1(reenactPath)) {
+        // Every return from this method follows a final callback: a result that cannot be used is
+        // reported as an error, so the caller is not left waiting.
+        if (TextUtils.isEmpty(reenactPath)) {
+            reportUnusable(ERROR_EMPTY_RESULT, "reenact result path is empty");
+            return;
+        }
+        // asset.B1 is only asked about a path that is there.
+        if (!asset.B1(reenactPath)) {
+            reportUnusable(ERROR_RESULT_REFUSED, "reenact result path was refused by the asset");
             return;
         }
         HVEImageAsset asset = this.asset;
@@ -83,11 +105,15 @@
             // the asset's q, and it is added only if it comes back as an r_2.
             HVEEffect effect = com.bytedance.apm.common.utility.c.u
                     (asset.q, spec);
-            if (effect instanceof r_2) {
-                r_2 homeostasisEffect = (r_2) effect;
-                homeostasisEffect.M("faceReenactPath", asset.E0);
-                asset.i.add(effect);
+            // Without an r_2 there is nothing to carry the path, so the asset would show no
+            // reenactment and success must not be reported. This covers null as well.
+            if (!(effect instanceof r_2)) {
+                reportUnusable(ERROR_NO_EFFECT, "faceReenact effect could not be created");
+                return;
             }
+            r_2 homeostasisEffect = (r_2) effect;
+            homeostasisEffect.M("faceReenactPath", asset.E0);
+            asset.i.add(effect);
         }
         callback.onSuccess();
         // The duration runs from startTimeMillis to this point, so it covers the whole task, and
@@ -100,4 +126,13 @@
         CallEvent.report(taskId, "AiHumanReenact_HumanReenact", true);
         EditorLog.info("ai humanReenact coast：" + (duration));
     }
+
+    // Ends a task whose result arrived but cannot be used. The call event does not say which case
+    // it was, so the code and message are logged too.
+    private void reportUnusable(int errorCode, String message) {
+        onError(errorCode, message);
+        long duration = System.currentTimeMillis() - startTimeMillis;
+        EditorLog.info("ai humanReenact result unusable, code: " + errorCode
+                + ", message: " + message + ", duration: " + duration);
+    }
 }
